The distinct-by-key filtering in MapDistinctSubscriber is written out twice, once in onNext and once in poll. Each copy repeats the same bookkeeping of the previous key across several branches. That makes the two paths hard to compare and easy to let drift apart. The bookkeeping should read as one clear step in each path, with behaviour kept exactly as it is today.

Both onNext and poll map the item to a key and decide whether it passes. Then they record the key as lastValue and set hasValue. In onNext this is an if/else on hasValue. Both arms assign lastValue = k, and the else arm also sets hasValue. poll has the same split with three separate assignments of lastValue = k and an early return in two of the branches. The branching hides a simple rule: an item passes when there is no previous key or when its key differs from the previous one, and the key is recorded either way.

I want to state that rule once per path as a single boolean. In onNext it is hasValue && comparer.test(lastValue, k), followed by unconditional hasValue = true and lastValue = k, then the early return. In poll it is !hasValue || !ObjectHelper.equals(lastValue, k), followed by the same two assignments and a return when distinct. I considered folding both paths into one shared helper, but they compare differently: one uses the comparer and the other uses ObjectHelper.equals. Merging them would either change poll's behaviour or need a helper that takes the comparison as an argument. That is more machinery than the duplication is worth. So I keep the two comparisons and only flatten the bookkeeping.

Ordering matters in onNext. The comparer can throw, and the catch block disposes upstream and signals onError. Today lastValue is not touched when test throws, because the assignment follows the call. In the new form the test is evaluated before hasValue and lastValue are assigned, so this stays true. The short-circuit on hasValue also keeps the comparer from being called for the first item, as it is today. The comment explaining that lastValue is updated even for dropped items stays with the assignment. A test should feed keys 1, 1, 2 through onNext with an equality comparer and check that the first and third items arrive. It should also check that a throwing comparer ends the stream with its error.

For poll, a queue yielding keys 1, 1, 2 returns the first item, loops past the second, and returns the third, both today and afterwards. Keys 3, 3 return the first item and then null once the queue is empty. lastValue ends at 3 in both versions.

@@ -56,19 +56,14 @@
          Object k;
          try {
             k = this.mapper.apply(t);
-            if (this.hasValue) {
-               Object p = this.lastValue;
-               boolean c = this.comparer.test(p, k);
-               // lastValue is updated even when an item is dropped, so each item is compared with
-               // the key of the item just before it. For example, keys 1, 1, 2 let the first and
-               // third items through.
-               this.lastValue = k;
-               if (c) {
-                  return;
-               }
-            } else {
-               this.hasValue = true;
-               this.lastValue = k;
+            boolean c = this.hasValue && this.comparer.test(this.lastValue, k);
+            // lastValue is updated even when an item is dropped, so each item is compared with
+            // the key of the item just before it. For example, keys 1, 1, 2 let the first and
+            // third items through.
+            this.hasValue = true;
+            this.lastValue = k;
+            if (c) {
+               return;
             }
          } catch (Throwable e) {
             // A failure in the mapper or comparer rethrows fatal errors, disposes the upstream,
@@ -132,18 +127,12 @@
          }
 
          Object k = this.mapper.apply(v);
-         if (!this.hasValue) {
-            this.hasValue = true;
-            this.lastValue = k;
+         boolean distinct = !this.hasValue || !ObjectHelper.equals(this.lastValue, k);
+         this.hasValue = true;
+         this.lastValue = k;
+         if (distinct) {
             return v;
          }
-
-         Object p = this.lastValue;
-         if (!ObjectHelper.equals(p, k)) {
-            this.lastValue = k;
-            return v;
-         }
-         this.lastValue = k;
       }
    }
 
